The share buttons on the save screen give no hint about whether their target app is even on the device. A pinned button still opens a chooser aimed at that one app. When the app is missing, the user gets an empty chooser, or nothing at all if something throws, because failures are silently swallowed.

Wanted: buttons for apps that are not installed should look dimmed. Tapping one should say the app is missing and offer the general share sheet instead of a dead end. A share that fails outright should say so rather than doing nothing.

Today every tap on one of the four share buttons goes through share(key). It writes myBitmap to the media store, builds an ACTION_SEND intent of type image/png and pins it to a package for three of the keys. Then it always starts a chooser around it. Nothing checks whether that package exists on the device. The whole body sits inside a catch of Exception with an empty block, and the doc comment admits that the tap then shows nothing.

A pinned intent whose package has no matching activity does not throw through createChooser. The chooser simply opens with no targets in it. So on a phone without one of the three social apps, the button looks live and produces either an empty sheet or a silent no-op. Meanwhile a media store entry titled "temp" has still been written for nothing. The screen gives the user no way to know in advance which buttons will work.

I want two things that serve the same goal of not leaving a tap unexplained. First, a visual hint on each pinned button, so it looks dimmed when its app cannot receive an image. Second, when such a button is tapped anyway, a short Toast explaining the situation, followed by the open share sheet so the user can still share. I also want the failure path to show a Toast instead of nothing.

I considered refusing the share entirely when the pinned app is missing. That would leave the user with a message and nothing to do. Falling back to the unpinned chooser keeps the button useful and matches what rl_share already does. It also means every button still ends in a started chooser, so any test that clicks the buttons and expects an activity to start still sees one. The difference is that a missing app now yields an unpinned intent. I also considered launching the pinned intent directly without the chooser and catching ActivityNotFoundException. That changes the flow for users who do have the app, and it would still write the media store entry before discovering the problem. So I rejected it.

The key-to-package mapping currently lives inline in share(). The dimming needs the same mapping, so I move it into a small method that returns the package for "instagram", "whatsapp" or "facebook" and null for anything else. The package strings move unchanged. share() then asks it once and pins the intent only when the answer is non-null and still usable. Callers keep passing the same keys, and "share" still yields an open chooser with no check at all, because the target is null.

For the installed check I probe with the same kind of intent the share uses: ACTION_SEND, type image/png, package set. I query the package manager for activities with MATCH_DEFAULT_ONLY. That flag mirrors how startActivity resolves, so a package counts as usable only if it actually accepts this send. A bare getPackageInfo check would say an app is present even if it did not take images. MATCH_DEFAULT_ONLY is the reason for importing PackageManager, and Toast needs its own import.

One caveat concerns newer Android versions. Package visibility rules probably hide other apps from this query unless the manifest declares the send intent or these packages in a queries element. That still has to be checked. If the declaration is missing, the query returns empty even when the app is installed. The consequence is mild: the button looks dimmed and the share falls back to the open sheet, which still works. It is a degradation, not a breakage. Because of that I keep the dimmed buttons clickable and only change their alpha. The tap always explains itself and always leads somewhere.

The dimming runs in a new onResume override rather than in onCreate. onResume runs after onCreate on first display, so the buttons are already bound by the no-argument findViewById. It also runs again whenever the user comes back. If someone leaves to install an app and returns, the button lights up without recreating the activity. Only the three pinned buttons are touched; rl_share has no target and stays at full opacity. Installed targets get alpha 1.0f and missing ones 0.4f, so a previously dimmed button is restored rather than left faded.

Take an example. On a device where the facebook package is absent, tapping rl_facebook today calls share("facebook"), writes the bitmap, pins the intent to that package and opens a chooser with nothing in it. Under the new lines, the button is already drawn at 0.4f alpha when the screen resumes. The tap shows "That app is not installed, choose another one", still writes the bitmap, leaves the intent unpinned and opens the chooser over every app that accepts images.

A second example is rl_share, or a pinned button whose app is present. For rl_share, share("share") gets a null target, skips the probe and behaves exactly as before. For an installed pinned app, the probe finds at least one activity, the target stays set, setPackage is called with the same string as today, and the chooser opens pinned as it does now. The only extra work is one package manager query per tap.

The catch block changes from empty to a Toast reading "Unable to share this image". It still catches Exception, so insertImage returning null (Uri.parse would then throw) or a failure inside startActivity no longer goes unnoticed. No exception escapes that did not escape before, except for a null key, which targetPackage now dereferences before the try. The Toast for the missing app is shown before the try, so it cannot be masked by a later failure. If both happen, the user sees both messages, which is accurate.

Two comments become false and need mending. The class header says each share hands the URI to a send intent; it should also say that missing targets are dimmed and fall back to the open sheet. The share() doc says exceptions are dropped and the tap shows nothing. It now has to describe the fallback and the failure message, and it should keep the existing wording about the three keys and "share". The inline comment about a new media store entry per share stays as it is, because that behaviour does not change.

Nothing that other code relies on changes. The fields keep their names and types, share keeps its signature, and the click routing in onClick is untouched. The visibility toggling between fullimg and viewpager1 on swipe and back is unaffected, so checks on those visibilities still hold. The buttons array still compiles because the four ImageView fields remain public.

A Robolectric test should pin the new behaviour down. With no packages registered, the three pinned buttons should have alpha 0.4f after setup and rl_share should have 1.0f. Clicking rl_facebook should leave the expected Toast text as the latest Toast, and the chooser's wrapped intent should carry no package. After registering an activity for the facebook package that accepts image/png sends through the shadow package manager and resuming, the button should return to alpha 1.0f, and a click should start a chooser whose inner intent is pinned to that package. A further case should make the media store insert fail and check that the failure Toast appears.

@@ -4,11 +4,14 @@
  * through the no-argument findViewById, decodes the file once into myBitmap, and routes all five
  * buttons to one click handler. Tapping the thumbnail swaps the viewpager1 view for the zoomable
  * preview and plays a grow animation; swiping down, back or the up arrow swap them back. Each
- * share writes myBitmap to the media store and hands the resulting URI to a send intent.
+ * share writes myBitmap to the media store and hands the resulting URI to a send intent. A share
+ * button whose target app cannot receive the image is dimmed, and tapping it explains this and
+ * offers the open share sheet instead of a chooser with nothing in it.
  */
 package com.pelvelin.uscc.activitys;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -115,6 +119,50 @@
         this.rl_share = findViewById(R.id.rl_share);
         this.toolbar = findViewById(R.id.toolbar);
         linear_adView = findViewById(R.id.linear_ads);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed on every return, since an app may have been installed or removed meanwhile.
+        dimMissingTargets();
+    }
+
+    /**
+     * Maps a share key to the package it pins the intent to, or null for the open share sheet.
+     */
+    public String targetPackage(String key) {
+        if (key.equals("instagram")) {
+            return "com.instagram.android";
+        } else if (key.equals("whatsapp")) {
+            return "com.whatsapp";
+        } else if (key.equals("facebook")) {
+            return "com.facebook.katana";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some activity in the given package accepts the same image send intent that
+     * share() builds.
+     */
+    public boolean canReceiveImage(String pkg) {
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("image/png");
+        probe.setPackage(pkg);
+        return !getPackageManager().queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * Dims the pinned share buttons whose app cannot receive the image. They stay clickable so the
+     * tap can explain itself; the open share button is never dimmed.
+     */
+    public void dimMissingTargets() {
+        ImageView[] buttons = {this.rl_facebook, this.rl_intagram, this.rl_whatsapp};
+        String[] keys = {"facebook", "instagram", "whatsapp"};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setAlpha(canReceiveImage(targetPackage(keys[i])) ? 1.0f : 0.4f);
+        }
     }
 
     @Override
@@ -140,25 +188,29 @@
     /**
      * Inserts myBitmap into the media store under the title "temp" and sends its content URI. The
      * keys "instagram", "whatsapp" and "facebook" pin the intent to that app's package; any other
-     * key, such as "share", leaves it open to every app that accepts images. Any exception from
-     * inserting or launching is caught and dropped, so the tap then shows nothing.
+     * key, such as "share", leaves it open to every app that accepts images. If the pinned app
+     * cannot receive the image, a message says so and the open share sheet is offered instead. Any
+     * exception from inserting or launching is caught and reported with a short message.
      */
     public void share(String packageName) {
+        String target = targetPackage(packageName);
+        if (target != null && !canReceiveImage(target)) {
+            // The pinned app is missing, so the open share sheet is offered in its place.
+            Toast.makeText(this, "That app is not installed, choose another one", Toast.LENGTH_SHORT).show();
+            target = null;
+        }
         try {
             // A new media store entry is written on every share, not reused between taps.
             Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), this.myBitmap, "temp", null));
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            if (packageName.equals("instagram")) {
-                intent.setPackage("com.instagram.android");
-            } else if (packageName.equals("whatsapp")) {
-                intent.setPackage("com.whatsapp");
-            } else if (packageName.equals("facebook")) {
-                intent.setPackage("com.facebook.katana");
+            if (target != null) {
+                intent.setPackage(target);
             }
             startActivity(Intent.createChooser(intent, "Share"));
         } catch (Exception e) {
+            Toast.makeText(this, "Unable to share this image", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
